The first time the floating button is tapped near the right edge of the screen, its menu opens without enough room: the window barely slides left, or does not slide at all, and the expanded strip runs past the edge. Later taps behave. The same shortfall appears when the forum entry becomes available between two openings. Every opening should make room for the menu it is about to show.

When the menu opens, showMenu compares the gap to the right of params.x with floatWidth + menuWidth and slides the window left if the gap is smaller. The trouble is when menuWidth gets its value. It starts at 0 and is only assigned in the handler's message 2, which is the step that widens the window, after the edge check has already been made. So the first check reserves space for the button alone, and every later check uses the width from the previous opening.

Take a screen 1080 px wide at three pixels per dp, so floatWidth is 210 and the strip without the forum button is 366. With params.x at 700 the gap is 380. On the first tap the present code compares 380 with 210, sees no need to move, and then asks for a window 576 px wide whose right side would land at 1276. With params.x at 900 it does slide, but only aims for a gap just over 210, still far short of 576. Once the width is known beforehand, both cases compare against 576 and slide until the menu fits. At 300 the gap is 780 and nothing slides, either now or afterwards.

The stale value matters beyond the first tap too. If MMY_FORUM_IS_CAN_USE turns true after an opening without the forum button, the next check still uses 366 while message 2 widens by 540. From params.x 450 the gap of 630 passes against 576, yet 750 is needed. Initialising menuWidth once when the window is built would cure the first tap but leave this case, so I want the width worked out afresh each time the menu opens, right before the comparison.

The choice between 122 and 180 dp should live in one place, so I put it in a small private method that both showMenu and message 2 use. I keep the assignment in message 2 rather than relying on the earlier one: the slide takes a while, and if the forum flag changes during it, the window width should still match the button that message 2 decides to show. In that rare case the slide may fall short, but the strip is not squeezed. The total moves inside the opening branch, since it only serves the edge check and the slide, and closing has no reason to touch menuWidth. The field comment describing the zero-width first check stops being true and has to be reworded.

One visible consequence is that a first opening near the edge now slides further, or slides where it used to stay put, and it records isFloatMove and lastFloatX just as later openings do. A test should pin the first opening at 700 and at 900, and the exact boundary: at 504 the gap equals 576, the comparison is strict, and no slide happens. It should also cover the forum flag flipping between two openings.

@@ -73,9 +73,9 @@
     // each direction.
     public int floatWidth = 0;
     public int floatHeight = 0;
-    // Width of the menu strip in pixels, set by message 2 to 122 dp, or 180 dp when the forum
-    // button is shown. It is 0 until the first expansion, so the first edge check in showMenu
-    // compares against floatWidth alone.
+    // Width of the menu strip in pixels: 122 dp, or 180 dp when the forum button is shown. showMenu
+    // refreshes it before its edge check on every opening, and message 2 refreshes it again when
+    // the window is widened. It is 0 until the first opening.
     public int menuWidth = 0;
     public Handler handler = null;
     // Raw screen position of the last ACTION_DOWN. ACTION_UP compares against it to tell a tap
@@ -299,6 +299,15 @@
         });
     }
 
+    // Width in pixels that the menu strip needs right now. The forum button takes extra room, so
+    // the result follows the current forum setting.
+    private int getNeededMenuWidth() {
+        if (PaymentConstants.MMY_FORUM_IS_CAN_USE) {
+            return PaymentScreenUtil.dip2Px(context, 180);
+        }
+        return PaymentScreenUtil.dip2Px(context, 122);
+    }
+
     // Toggles the menu. When opening, if the gap right of params.x is smaller than floatWidth +
     // menuWidth, a thread sends message 1 every 10 ms until the window fits, then message 2
     // expands it; otherwise message 2 is sent at once. When closing, the strip hides and, if the
@@ -307,12 +316,16 @@
     @SuppressLint("NewApi")
     private void showMenu() {
         int screenWidth = PaymentScreenUtil.getScreenWidth(context);
-        final int menuAndFloatWidth = floatWidth + menuWidth;
         if (!isShowMenu) {
+            // The width must be known before the edge check, otherwise the first opening would
+            // reserve no room for the strip.
+            menuWidth = getNeededMenuWidth();
+            final int menuAndFloatWidth = floatWidth + menuWidth;
             int needMoveX = params.x;
 
             // Example: screenWidth 1080, params.x 900, floatWidth 210 and menuWidth 366 give a gap
-            // of 180, which is less than 576, so the window slides left first.
+            // of 180, which is less than 576, so the window slides left first. This holds for the
+            // first opening as well as for later ones.
             if (screenWidth - needMoveX < menuAndFloatWidth) {
                 isFloatMove = true;
                 lastFloatX = needMoveX;
@@ -569,17 +582,15 @@
                 params.width = floatWidth;
                 params.height = floatHeight;
 
-                // menuWidth is 122 dp by default and is raised to 180 dp when the forum button is
-                // enabled.
-                menuWidth = PaymentScreenUtil.dip2Px(context, 122);
+                // Read again here, so that the width matches the forum button even if the setting
+                // changed while the window was sliding.
+                menuWidth = getNeededMenuWidth();
 
                 if (PaymentConstants.MMY_FORUM_IS_CAN_USE) {
                     iv_ucenter_float_luntan.setVisibility(View.VISIBLE);
 
                     iv_ucenter_float_luntan.startAnimation(
                             PaymentAnimation.getAlphaShowAnimation(0, 1, 300, 700, null));
-
-                    menuWidth = PaymentScreenUtil.dip2Px(context, 180);
                 }
 
                 params.width = floatWidth + menuWidth;
